Several columns are written by hand-copied blocks that repeat the same encoding: the three-way Boolean flags on users and addresses, the nullable integers on users, and the Gson JSON columns on users and cards. Each block has its own temporaries and its own converters check. A future column of one of these kinds invites a copy that drifts, such as a flag stored as a raw number or JSON written without the converters check. Each encoding should be defined once and shared by all three tables. What gets stored and which exceptions are thrown must stay exactly as they are.

Today `bind` spells out every column by hand, and three kinds of value are encoded several times over. The nullable Boolean flags (email verified, phone verified and deletion request on users, `is_default` on addresses) each get an `Integer` temporary built from a ternary, followed by an if/else that binds NULL or the temporary. The nullable integers `is_blocked` and `point_count` each get an if/else around `bindLong`. The JSON columns (the two discount lists on users and `additionalInfo` on cards) each fetch `converters`, call `getClass()` on it, build a fresh Gson and serialize with an explicit type, and then run an if/else on the result.

The cause is plain: each column was written out on its own, so every encoding rule lives in as many places as there are columns that use it. The rules themselves are small, but they are easy to get subtly wrong when copied. The user JSON section is the clearest case. It uses `str` declared up front as null, a separate `json` local, and two `getClass()` calls, so the two list columns are written in two different shapes even though they mean the same thing. A new list column copied from the first shape and one copied from the second would both work, but nothing says which shape is the rule.

The flags matter most because their encoding is not obvious. NULL means unknown, TRUE becomes 1 and FALSE becomes 0. The neighbouring `is_blocked` column deliberately does not go through that mapping: it stores the integer itself. Today the only thing keeping those apart is a comment above the `is_blocked` block. Once the two encodings are separate named operations, choosing between them is visible at the call site.

I want three private helpers at the end of the class, each with exactly one job. `bindFlag` takes a statement, an index and a `Boolean`, and binds NULL, 1 or 0. `bindNumber` takes a `Number` and binds NULL or `(long) value.intValue()`, which is the same conversion the existing code applies to `getBlocked()` and `getPointCount()`. I type the parameter as `Number` rather than `Integer` so the helper accepts whatever boxed type those getters return; the code only ever calls `intValue()` on them. `bindJson` takes an object and a `java.lang.reflect.Type`, which needs one new import. It first reads `this.holder.converters` and calls `getClass()` on it, then serializes with a new Gson and the given type unless the value is null, and binds NULL or the text.

Keeping the `getClass()` call inside `bindJson`, ahead of the null test on the value, is deliberate. Today the user branch calls `resourceFactory.getClass()` before it looks at whether `discounts` is null, so a DAO whose `converters` is null fails with NullPointerException at column 21 even for a user with no discounts. The card branch does the same before it tests `additionalInfo`. If I moved the check after the null test, users without discounts and cards without extra info would suddenly succeed against a DAO with no converters. That would be a behaviour change nobody asked for, so the check stays first and unconditional.

I also considered going further and routing every nullable string through a helper. That would shrink the branches a lot more, but string binding has only one encoding and no hidden rule to protect. It would touch almost every line of `bind` for no change in meaning. This change is about the columns whose encoding carries a decision: three-way flags, raw numbers and JSON. The plain strings and the unchecked required keys (`uuid`, `email`, address `id`, card `id`) stay exactly as they are.

Another direction the code seems to suggest is to make real use of `converters` instead of only touching it with `getClass()`. I do not know what that type offers beyond what is shown, and the stored JSON format must not change, because QueryCallable parses `additionalInfo` back with the same class and the discount lists are probably read back the same way. So the serialization stays as it is: `new Gson().toJson(value, type)` with the same token types and `CardAdditionalInfo.class`, and the helper only gives that existing logic one home.

Inside the user branch, the flag pair at 13 and 14 becomes two `bindFlag` calls. `is_blocked` at 15 becomes `bindNumber` and the deletion flag at 16 becomes `bindFlag`. `point_count` at 18 becomes `bindNumber`. The whole JSON tail becomes `bindJson` at 21 and at 22, followed by the existing `return`. In the address branch `is_default` at 10 becomes `bindFlag`. In the card branch the `additionalInfo` section becomes a single `bindJson` at 10, with its comment about QueryCallable kept above it. `userCardDao` was only used to reach `converters`, so the local at the top of `bind` goes away and the helper reads `this.holder` directly.

Order of work is preserved where it could be observed. In the user branch columns 1 through 20 are still bound before the first converters check, and each discount getter is still called before its own check, just as `getDiscounts()` was read before `getClass()` today. The token `getType()` calls now run as arguments before the check rather than after it. They have no visible effect, so nothing observable moves. One small difference is that `getEmailVerified()` and its siblings are now read once instead of twice, which only matters if those getters have side effects, and they are probably plain accessors.

Comments need care. The comment about the three-way Boolean above column 13 stays true as written. The `is_blocked` comment I reword so it names `bindNumber` while keeping the example that 2 is stored as 2. The comment above the discount lists used to describe `str` staying null; I fold it into one comment saying the lists go through `bindJson` with explicit token types and that an empty list is still stored as []. The field documentation on `holder`, which says `bind` reads `converters` while writing users and cards, remains accurate, because `bindJson` is only reached from those two branches.

As a worked example, take a user with `getEmailVerified()` TRUE, `getPhoneVerified()` null, `getBlocked()` 2, `getRequestDeletion()` FALSE, `getPointCount()` 40, an empty discounts list and null discounted items. Today that binds 1 at 13, NULL at 14, 2 at 15, 0 at 16, 40 at 18, the text [] at 21 and NULL at 22. With the helpers the same calls produce the same values. `bindFlag` maps TRUE to 1, null to NULL and FALSE to 0. `bindNumber` passes 2 and 40 through. `bindJson` serializes the empty list to [] and binds NULL for the null one.

A second example is a card whose `additionalInfo` is null, inserted through a DAO whose `converters` is null. Today the card branch binds columns 1 through 9, then `resourceFactory2.getClass()` throws NullPointerException before column 10. With `bindJson` the same columns are bound first, and the `getClass()` call inside the helper throws the same exception at the same point, before the null test on the value.

A test should pin these encodings down through a recording `SupportSQLiteStatement`. It should check 1, 0 and NULL for each flag column on users and addresses; that 2 is stored as 2 at `is_blocked`; that an empty discount list is stored as [] while a null one is NULL at both 21 and 22; and that a card's extra info round-trips as `CardAdditionalInfo` JSON. It should also assert the NullPointerException with a null `converters` for a user with null lists and for a card with null extra info, since that is the behaviour most at risk of silently changing.

The SQL from `createQuery`, the bind indices and the three adapter instances built with kinds 0, 1 and 2 are all untouched. The DAO keeps constructing and using them exactly as before, and every row written stays byte for byte the same.

@@ -15,6 +15,7 @@
 import com.braronia.app.core.models.Address;
 import com.braronia.app.core.models.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import cards.CardAdditionalInfo;
@@ -75,7 +76,6 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         int i = this.kind;
-        UserCardDao userCardDao = this.holder;
         switch (i) {
             case 0:
                 User user = (User) obj;
@@ -128,41 +128,18 @@
                 }
                 // Nullable Boolean is three-way: null stays NULL, TRUE becomes 1 and FALSE becomes
                 // 0. A verified email stores 1 in column 13, and an unknown state stores NULL.
-                Integer num = user.getEmailVerified() == null ? null : Integer.valueOf(user.getEmailVerified() ? 1 : 0);
-                if (num == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindLong(13, (long) num);
-                }
-                Integer num2 = user.getPhoneVerified() == null ? null : Integer.valueOf(user.getPhoneVerified() ? 1 : 0);
-                if (num2 == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindLong(14, (long) num2);
-                }
-                // is_blocked is stored as the Integer itself, not mapped to 0 or 1, so a value of
-                // 2 is stored as 2.
-                if (user.getBlocked() == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindLong(15, (long) user.getBlocked().intValue());
-                }
-                Integer num3 = user.getRequestDeletion() == null ? null : Integer.valueOf(user.getRequestDeletion() ? 1 : 0);
-                if (num3 == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindLong(16, (long) num3);
-                }
+                bindFlag(sqlStatement, 13, user.getEmailVerified());
+                bindFlag(sqlStatement, 14, user.getPhoneVerified());
+                // is_blocked is stored as the number itself through bindNumber, not mapped to 0 or
+                // 1, so a value of 2 is stored as 2.
+                bindNumber(sqlStatement, 15, user.getBlocked());
+                bindFlag(sqlStatement, 16, user.getRequestDeletion());
                 if (user.getFbid() == null) {
                     sqlStatement.bindNull(17);
                 } else {
                     sqlStatement.bindString(17, user.getFbid());
                 }
-                if (user.getPointCount() == null) {
-                    sqlStatement.bindNull(18);
-                } else {
-                    sqlStatement.bindLong(18, (long) user.getPointCount().intValue());
-                }
+                bindNumber(sqlStatement, 18, user.getPointCount());
                 if (user.getGroupMerchant() == null) {
                     sqlStatement.bindNull(19);
                 } else {
@@ -173,38 +150,13 @@
                 } else {
                     sqlStatement.bindString(20, user.getBirthDay());
                 }
-                // The discount lists are serialized with a new Gson and an explicit token type, so
-                // toJson gets the full generic list type rather than only the runtime ArrayList
-                // class.
-                ResourceFactory resourceFactory = userCardDao.converters;
-                ArrayList<Discount2> discounts = user.getDiscounts();
-                // getClass() is called only for its effect: it throws NullPointerException when
-                // the DAO's converters is null, before any JSON is produced.
-                resourceFactory.getClass();
-                String str = null;
-                // A null list binds NULL, while an empty list is serialized and stored as the text
-                // [].
-                String json = discounts == null ? null : new Gson().toJson(discounts, new DiscountListToken().getType());
-                if (json == null) {
-                    sqlStatement.bindNull(21);
-                } else {
-                    sqlStatement.bindString(21, json);
-                }
-                // str stays null unless the list exists, and that null drives the NULL bind for
-                // column 22.
-                ArrayList<DiscountedItem> discountedItems = user.getDiscountedItems();
-                resourceFactory.getClass();
-                if (discountedItems != null) {
-                    str = new Gson().toJson(discountedItems, new DiscountedItemListToken().getType());
-                }
+                // The discount lists go through bindJson with explicit token types, so toJson gets
+                // the full generic list type rather than only the runtime ArrayList class. A null
+                // list binds NULL, while an empty list is serialized and stored as the text [].
+                bindJson(sqlStatement, 21, user.getDiscounts(), new DiscountListToken().getType());
                 // Column 22 is the last placeholder, so the user branch returns once it is bound.
-                if (str == null) {
-                    sqlStatement.bindNull(22);
-                    return;
-                } else {
-                    sqlStatement.bindString(22, str);
-                    return;
-                }
+                bindJson(sqlStatement, 22, user.getDiscountedItems(), new DiscountedItemListToken().getType());
+                return;
             case 1:
                 Address address = (Address) obj;
                 // id is the only address column bound without a null check, so every address needs
@@ -252,12 +204,7 @@
                     sqlStatement.bindString(9, address.getLng());
                 }
                 // is_default uses the same null, 1, 0 mapping as the user flags.
-                Integer num4 = address.getDefaultAddress() == null ? null : Integer.valueOf(address.getDefaultAddress() ? 1 : 0);
-                if (num4 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, (long) num4);
-                }
+                bindFlag(sqlStatement, 10, address.getDefaultAddress());
                 if (address.getCustomerId() == null) {
                     sqlStatement.bindNull(11);
                 } else {
@@ -320,15 +267,7 @@
                 // additionalInfo is written as the Gson JSON of a single CardAdditionalInfo, or
                 // NULL when absent. QueryCallable parses it back with the same class, so both
                 // sides must keep that type.
-                ResourceFactory resourceFactory2 = userCardDao.converters;
-                CardAdditionalInfo additionalInfo = cardEntity.getAdditionalInfo();
-                resourceFactory2.getClass();
-                String json2 = additionalInfo == null ? null : new Gson().toJson(additionalInfo, CardAdditionalInfo.class);
-                if (json2 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, json2);
-                }
+                bindJson(sqlStatement, 10, cardEntity.getAdditionalInfo(), CardAdditionalInfo.class);
                 // userUuid is read as a field rather than through a getter, and it is bound last,
                 // at index 11.
                 String str2 = cardEntity.userUuid;
@@ -341,4 +280,43 @@
                 }
         }
     }
+
+    /**
+     * Binds a nullable Boolean three ways: null stays NULL, TRUE becomes 1 and FALSE becomes 0.
+     * Used by the user verification and deletion flags and by the address is_default column.
+     */
+    private static void bindFlag(SupportSQLiteStatement sqlStatement, int index, Boolean value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Binds a nullable number as its own int value, with no 0 or 1 mapping, or NULL when absent.
+     */
+    private static void bindNumber(SupportSQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    /**
+     * Binds the Gson JSON of value written with the given type, or NULL when value is null. The
+     * owning DAO's converters is checked first with getClass(), which throws NullPointerException
+     * when it is null, even for a null value and before any JSON is produced.
+     */
+    private void bindJson(SupportSQLiteStatement sqlStatement, int index, Object value, Type type) {
+        ResourceFactory resourceFactory = this.holder.converters;
+        resourceFactory.getClass();
+        String json = value == null ? null : new Gson().toJson(value, type);
+        if (json == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, json);
+        }
+    }
 }
